In bet history, a filter whose time period is not one of the known presets gets a start date left over from an earlier filter, an end date of now, and a chip without a label. Such a filter should keep its own dates and show a readable chip, so the listed bets match it.

In applyFilter, any non-empty period other than customPeriodKey is treated as a preset. toDate becomes the current time, and the when block then picks fromDate for the presets it knows. There is no branch for any other key, so fromDate keeps whatever an earlier call left in the field. Both fields are then written back into the filter, which destroys the dates it arrived with. A period key can probably outlive the presets the app knows, because a filter can come from saved state.

Suppose "today" is applied first, and then a filter with the period "last_year" and its own dates of 1 January to 31 December arrives. Under the present lines it ends up with today's midnight as its start and the current time as its end. With an else branch that loads both fields from the filter, the range stays 1 January to 31 December. The write-back then stores those same dates. If the filter carries no dates, both fields become null instead of a stale start and a fresh end. DraveNorObserver also calls applyFilter with the fragment's stored filter, so it matters that a repeated call no longer moves the end date of such a filter.

The chip has the same gap: timePeriodLabels has no entry for "last_year", so label is null. I fall back to the entry stored under customPeriodKey, since the filter's own dates now apply just as they do for a custom range. I could build the from/to text here too, but these dates may be null, and how CommonUtils.formatTime handles null still has to be checked. Dropping the chip is worse, because it probably also takes away the user's way to remove the filter.

I prefer the else branch to a separate list of valid keys, which would repeat the when block and could drift from it. The known presets and the custom key keep their present dates and labels. A test should apply "today" followed by an unknown key, once with dates and once without, and check fromDate, toDate and the chip text. It should also confirm that "yesterday" still ends at 23:59:59.999.

@@ -197,7 +197,7 @@
             filter.timePeriodFilter != customPeriodKey
         ) {
             // toDate starts as now for every preset, and only "yesterday" moves it. An unknown
-            // period key leaves fromDate at its previous value.
+            // period key has no range to compute, so the filter's own dates replace both fields.
             toDate = DateTime()
             // "last_week" keeps the current time of day, so at 15:30 on the 20th it starts at
             // 15:30 on the 13th. "today" and "last_month" start at midnight, the latter 30 days
@@ -210,6 +210,11 @@
                 }
                 "last_week" -> fromDate = toDate!!.minusDays(7)
                 "last_month" -> fromDate = toDate!!.minusDays(30).withTime(0, 0, 0, 0)
+                else -> {
+                    // Without this, fromDate would still hold the start of an earlier filter.
+                    fromDate = filter.fromDateTimeFormat
+                    toDate = filter.toDateTimeFormat
+                }
             }
             // Writes the computed range back into the filter, so the dates read back just below
             // and those held by the view model are the same.
@@ -317,7 +322,10 @@
                 // A preset period takes its label from timePeriodLabels. The custom key instead
                 // gets a "from … to …" label built from the fromDate and toDate fields that
                 // applyFilter set.
+                // A period key with no label of its own is shown under the general custom-period
+                // label, since applyFilter keeps that filter's own dates.
                 var label = timePeriodLabels!![f.timePeriodFilter]
+                    ?: timePeriodLabels!![customPeriodKey]
                 if (f.timePeriodFilter == customPeriodKey) {
                     label = "${getString(R.string.from)} ${
                         CommonUtils.formatTime(fromDate)
@@ -616,8 +624,8 @@
             timePeriodLabels!!["yesterday"] = getString(R.string.label_yesterday)
             timePeriodLabels!!["last_week"] = getString(R.string.label_last_week)
             timePeriodLabels!!["last_month"] = getString(R.string.label_last_month)
-            // The custom entry is only a fallback, since updateFilterChips replaces it with a
-            // from/to label.
+            // For the custom key, updateFilterChips replaces this entry with a from/to label. It
+            // is shown as it stands for a period key that has no entry in this map.
             timePeriodLabels!![customPeriodKey] = getString(R.string.label_custom_time_period)
         }
 
